The grid can only show full-width views beneath its items. Screens that need a banner or title above the channel grid cannot get one: the plain GridView has no header support, and this subclass only adds footers despite its name. It should also accept header views, each shown as a whole row above the items, in the order added, just as footers are shown below. A grid with only footers must behave exactly as it does today, including the item positions reported to click listeners. Callers also need a way to learn how many header rows sit before the items.

Today the wrapper builds its position space from two parts. The inner items come first, padded with blank cells up to a whole row. Then each footer takes one cell as wide as the grid, followed by hidden cells that fill out its row. Everything is keyed on `position < mInner.getCount()`, so an item's grid position and its inner adapter position are the same number. Nothing places anything before position 0 of the inner adapter. There is no way to put a full-width view above the items, and the platform GridView offers none either.

The cause is structural rather than a missing call. Every adapter method that takes a position assumes the inner range starts at zero. Adding headers means introducing an offset: a block of header cells at the front, one row per header, ahead of the inner items. The natural layout mirrors the footers. Header i occupies position i times the column count, and the rest of that row holds invisible fillers. The inner items then start at `mHeaders.size() * getColumns()`, always at the start of a row, so the first item lands in column zero.

Some parts of the present code carry over directly. The FrameLayout subclass in `addFooterView` forces the row to the grid's inner width and clamps a negative width to zero before layout. Headers need the same thing. Rather than duplicating that anonymous class, I'll move it into one private helper that wraps a view in such a row and returns it. `addFooterView` and the new `addHeaderView` both call the helper and add the result to their own list. The detach-from-old-parent logic in `getView` is also needed for both kinds of rows, so it becomes a small helper too. So does the creation of an invisible filler, which is now needed in both the header block and the padding and footer block.

I'll add the offset inside the wrapper as one helper returning the number of header cells, and another that maps a grid position to an inner position by subtracting it. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then test whether the mapped position lies in `[0, mInner.getCount())`. If it does, they forward the mapped position. If not, they fall back to what footers and fillers return today: null, -1, false, and `IGNORE_ITEM_VIEW_TYPE`. The lower bound matters. Without the `>= 0` check a header position would map to a negative index and be forwarded to the inner adapter.

`getCount` gains the header cells as a third term. `getPaddedItemCount` keeps measuring only the inner items rounded up to whole rows. Footers therefore still start at header cells plus padded item count, and the footer arithmetic in `getView` is unchanged once it works on the mapped position.

In `getView` the order of tests becomes: header block first, inner items second, footer block last. Inside the header block, a position divisible by the column count returns the header row, detached from any previous parent. Any other position there returns an invisible filler.

I considered two other ways to order the branches in `getView`. One checks the footer block first by counting back from `getCount()`. The other treats headers as negative footer indices. Both make the arithmetic harder to read than a straight front-to-back walk, and the front-to-back version matches how the class doc describes the layout, so I keep that.

The wrapper class is private and is only referenced in `setAdapter`, so I'll rename it to reflect that it now handles both ends. `setAdapter` must wrap whenever either list is non-empty. It should still set a null adapter unwrapped, and with neither headers nor footers it passes the adapter through untouched, as today.

One consequence callers will notice once they add headers: the positions the grid reports to item click listeners include the header cells. A listener that indexes its own data must subtract the header rows times the column count. For that I'll expose `getHeaderViewCount()`, plus `getFooterViewCount()` for symmetry. The channel screen probably only adds a footer, so its header count is zero and the offset is zero. Every mapped position equals the raw position, and its behaviour is unchanged.

Worked example with 3 columns, 7 items and 2 footers, no headers. Today the padded count is 9, blanks sit at 7 and 8, footers at 9 and 12, and the count is 15. Under the new lines the header cell count is 0, so every value is the same: count 15, item 4 at position 4, footers at 9 and 12. Now add one header with the same data. Header cells are 3: position 0 is the header row, and 1 and 2 are hidden fillers. Items occupy 3 through 9, with item 0 at position 3. Position 10 maps to inner 7 and 11 to inner 8, both past the 7 items and before the footer block, so they are blank. Footer cells start at inner 9, which is position 12, so footers sit at 12 and 15. The count is 3 + 9 + 6 = 18.

Edge cases. With an empty inner adapter the padded count is 0, so the footers follow the header rows directly. `getColumns` already clamps the column count to at least 1, so the divisions and remainders in the new header code are safe too. A header or footer added after `setAdapter` still only takes effect on the next call, and the javadoc should say this for both methods. Header rows share the ignored view type with footers, so the recycler never hands a header row to the inner adapter as a convertView. `areAllItemsEnabled` stays false, which is still right because header cells are disabled.

The comments need mending: the file header, the class javadoc, the comment in `setAdapter` about when the adapter is left unwrapped, the padding example in `getPaddedItemCount`, and the recycling comment in `getItemViewType`, which should mention headers.

A test should pin down several things. With footers only, count and positions are identical to the present arithmetic. With one header and 3 columns, `getItem(3)` returns inner item 0 and `getItem(0)` through `getItem(2)` return null. `isEnabled` is false across the header row. `getView` at position 0 returns the header row, and at 1 and 2 returns invisible views. Footers land at 12 and 15 for the example above. Calling `getView` for a header position twice must not throw, since the second call has to detach the row from the grid first.

@@ -1,8 +1,9 @@
 /*
- * Lets a GridView show full-width footers by wrapping its adapter. The wrapper forwards item calls
- * to the inner adapter and passes its data changes on. It fills the positions after the items with
- * blank cells and footer rows, each footer kept in mFooters as a frame sized to the grid's inner
- * width.
+ * Lets a GridView show full-width headers and footers by wrapping its adapter. The wrapper forwards
+ * item calls to the inner adapter, shifted past the header rows, and passes its data changes on. It
+ * fills the positions before the items with header rows and the positions after them with blank
+ * cells and footer rows, each header or footer kept in mHeaders or mFooters as a frame sized to the
+ * grid's inner width.
  */
 package com.alraren.control.weiget;
 
@@ -20,12 +21,16 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with footer views under its items, each a whole row wide. The adapter set is
- * wrapped: after the items come empty cells up to the end of the row, then for each footer one
- * cell as wide as the grid followed by hidden cells that fill its row.
+ * A GridView with header views above its items and footer views under them, each a whole row
+ * wide. The adapter set is wrapped: for each header comes one cell as wide as the grid followed by
+ * hidden cells that fill its row, then the items, then empty cells up to the end of the row, then
+ * for each footer one cell as wide as the grid followed by hidden cells that fill its row.
+ * Positions reported to item listeners include the header cells, that is getHeaderViewCount()
+ * times the number of columns.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+	private final List<View> mHeaders = new ArrayList<View>();
 	private final List<View> mFooters = new ArrayList<View>();
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -36,8 +41,25 @@
 		super(context, attrs);
 	}
 
+	/** Adds a row above the items, below earlier headers. Takes effect with the next setAdapter. */
+	public void addHeaderView(View header) {
+		mHeaders.add(wrapInRow(header));
+	}
+
 	/** Takes effect with the next setAdapter. */
 	public void addFooterView(View footer) {
+		mFooters.add(wrapInRow(footer));
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private FrameLayout wrapInRow(View view) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,8 +70,8 @@
 				super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
-		row.addView(footer);
-		mFooters.add(row);
+		row.addView(view);
+		return row;
 	}
 
 	@Override
@@ -57,11 +79,12 @@
 		ListAdapter old = getAdapter();
 		// The old wrapper stops listening to its inner adapter before being replaced, so that
 		// adapter no longer notifies it.
-		if (old instanceof FooterAdapter) {
-			((FooterAdapter) old).release();
-		}
-		// With no footers, or with a null adapter, the adapter is set unwrapped.
-		super.setAdapter(adapter == null || mFooters.isEmpty() ? adapter : new FooterAdapter(adapter));
+		if (old instanceof HeaderFooterAdapter) {
+			((HeaderFooterAdapter) old).release();
+		}
+		// With neither headers nor footers, or with a null adapter, the adapter is set unwrapped.
+		boolean wrap = adapter != null && (!mHeaders.isEmpty() || !mFooters.isEmpty());
+		super.setAdapter(wrap ? new HeaderFooterAdapter(adapter) : adapter);
 	}
 
 	private int getColumns() {
@@ -70,12 +93,12 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	private class FooterAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 
 		private final ListAdapter mInner;
 		private final DataSetObserver mObserver;
 
-		FooterAdapter(ListAdapter inner) {
+		HeaderFooterAdapter(ListAdapter inner) {
 			mInner = inner;
 			mObserver = new DataSetObserver() {
 				@Override
@@ -98,29 +121,45 @@
 		private int getPaddedItemCount() {
 			int columns = getColumns();
 			// Rounds the item count up to whole rows. With 3 columns and 7 items this gives 9, so
-			// positions 7 and 8 are blank; with 2 footers the count is 15 and the footers sit at 9
-			// and 12.
+			// inner positions 7 and 8 are blank; with 2 footers and no headers the count is 15 and
+			// the footers sit at 9 and 12. One header moves everything 3 cells on: count 18,
+			// items at 3 to 9, footers at 12 and 15.
 			return (mInner.getCount() + columns - 1) / columns * columns;
 		}
 
+		private int getHeaderCellCount() {
+			return mHeaders.size() * getColumns();
+		}
+
+		private int toInnerPosition(int position) {
+			return position - getHeaderCellCount();
+		}
+
+		private boolean isInnerItem(int innerPosition) {
+			return innerPosition >= 0 && innerPosition < mInner.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return getPaddedItemCount() + mFooters.size() * getColumns();
+			return getHeaderCellCount() + getPaddedItemCount() + mFooters.size() * getColumns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mInner.getCount() ? mInner.getItem(position) : null;
+			int inner = toInnerPosition(position);
+			return isInnerItem(inner) ? mInner.getItem(inner) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mInner.getCount() ? mInner.getItemId(position) : -1;
+			int inner = toInnerPosition(position);
+			return isInnerItem(inner) ? mInner.getItemId(inner) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mInner.getCount() && mInner.isEnabled(position);
+			int inner = toInnerPosition(position);
+			return isInnerItem(inner) && mInner.isEnabled(inner);
 		}
 
 		@Override
@@ -135,26 +174,41 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Ignored view types keep footers and fillers out of view recycling, so none of them
-			// is handed to the inner adapter as a convertView.
-			return position < mInner.getCount() ? mInner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			// Ignored view types keep headers, footers and fillers out of view recycling, so none
+			// of them is handed to the inner adapter as a convertView.
+			int inner = toInnerPosition(position);
+			return isInnerItem(inner) ? mInner.getItemViewType(inner) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mInner.getCount()) {
-				return mInner.getView(position, convertView, parent);
-			}
-			int footerCell = position - getPaddedItemCount();
+			if (position < getHeaderCellCount()) {
+				if (position % getColumns() == 0) {
+					return detach(mHeaders.get(position / getColumns()));
+				}
+				return newFiller(parent);
+			}
+			int inner = toInnerPosition(position);
+			if (inner < mInner.getCount()) {
+				return mInner.getView(inner, convertView, parent);
+			}
+			int footerCell = inner - getPaddedItemCount();
 			if (footerCell >= 0 && footerCell % getColumns() == 0) {
-				View row = mFooters.get(footerCell / getColumns());
-				// A view may have only one parent, so a footer still attached from an earlier
-				// layout is detached first, without requesting a new layout.
-				if (row.getParent() instanceof ViewGroup) {
-					((ViewGroup) row.getParent()).removeViewInLayout(row);
-				}
-				return row;
-			}
+				return detach(mFooters.get(footerCell / getColumns()));
+			}
+			return newFiller(parent);
+		}
+
+		private View detach(View row) {
+			// A view may have only one parent, so a header or footer still attached from an
+			// earlier layout is detached first, without requesting a new layout.
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeViewInLayout(row);
+			}
+			return row;
+		}
+
+		private View newFiller(ViewGroup parent) {
 			View filler = new View(parent.getContext());
 			filler.setVisibility(INVISIBLE);
 			return filler;
